Every row in the movie list always shows its status line: the edit time, "已完结", or the edit time followed by "更新". Some screens would like a cleaner list with only the cover, title and abstract, but there is no way to turn the line off today. Callers should be able to hide it and show it again at runtime. Existing lists must look exactly as they do now.

At present `convert` sets the title and abstract and then always fills `tvStatus`. If `typeShow` is 1, it writes the raw edit time. For any other `typeShow`, it writes "已完结" when `T_IsFinsh` is set and otherwise the edit time plus " 更新". Nothing in the adapter can leave that line empty or hidden, so every screen that builds a `MoviesMainListAdapter` gets a status line whether it wants one or not.

One obvious way is to give `typeShow` another meaning, say a value that means "no status". I will not do that. `typeShow` comes in through the constructor and is passed straight through by `MovieListFragment`, and any value other than 1 already means "finished / updated" wording. Claiming a new number could quietly change a list that passes that number today. Visibility is also a separate question from wording: a screen may want the edit-time wording on some occasions and no line at all on others. So I am adding an independent boolean, `showStatus`, that defaults to true. It gets a setter and a getter, and the constructor stays as it is. Since the flag can change after rows are bound, the setter calls `notifyDataSetChanged()` so visible rows rebind at once. It returns early when the value does not change, so calling it repeatedly costs nothing.

In `convert`, the check comes right after the abstract is set. When `showStatus` is false, `tvStatus` is set to `View.GONE` and the method returns, so the `typeShow` logic is skipped. When it is true, the view is explicitly set back to `View.VISIBLE` before the existing branches run. This matters because of recycling: a holder that was hidden while the flag was off may later be reused after the flag is turned back on, and without resetting visibility that row would stay blank. Both layouts registered with `addItemType` already have `tv_status`, since the current code calls `setText` on it unconditionally, so the visibility calls are safe for both item types. The cover load, title and abstract are untouched and run before the new check.

Two examples. Take a model with `T_IsFinsh` true under `typeShow` 0. Today the row shows "已完结". After the change, with the default `showStatus` true, the row is still visible and reads "已完结". After `setShowStatus(false)`, the status view is `GONE` and no text is written. Now take an unfinished model with edit time "2019-03-01" under `typeShow` 1. It shows "2019-03-01" now and afterwards by default. After hiding and then calling `setShowStatus(true)` again, it is visible and reads "2019-03-01" once more.

A test should check three things. With the default flag, status text and visibility match the current behaviour for both `typeShow` branches. With the flag off, `tvStatus` is gone on both layouts. Turning the flag back on makes a recycled holder visible again with the right text. No caller has to change, because the constructor signature and the default rendering stay the same.

@@ -28,11 +28,34 @@
      * edit time.
      */
     private int typeShow;
+
+    /**
+     * Whether rows show the status line at all. It defaults to true, so rows keep their status
+     * line unless a caller turns it off.
+     */
+    private boolean showStatus = true;
+
     public MoviesMainListAdapter(List<MainContentModel> data,int typeShow) {
         super(data);
         this.typeShow=typeShow;
         addItemType(0, R.layout.item_movie_more);
         addItemType(1,R.layout.item_movie_one);
+    }
+
+    /**
+     * Shows or hides the status line on every row. Hiding it leaves the title and abstract as they
+     * are; the rows are rebound at once so the change shows without a reload.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     public class Holder extends BaseViewHolder {
@@ -57,6 +80,11 @@
         holder.tvName.setText(model.getT_Title());
         holder.tvContent.setText(model.getT_Abstract());
 
+        if (!showStatus) {
+            holder.tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvStatus.setVisibility(View.VISIBLE);
         if (typeShow==1) {
             holder.tvStatus.setText(model.getT_EditTime());
         }else {
